Several checks in the round tests are too loose to catch the regressions they are meant to catch. The second-round test only asks that the score grew, so a wrong second-round amount still passes. The scream count is checked only at the moment of the cut, and the miss path never checks the scream count at all. The submit test throws a bare NullPointerException when no activity starts, and it never confirms that round one's score survived. The achievement test never confirms that the stored flags are left alone. Each of these should be pinned to an exact outcome.

These tests drive whole rounds through touches at one point and check state, scores, images and storage. Most assertions are exact, such as the first-round score of `(int) (fingerTime * 40) + 20`, `round` of 2, and the exact stored flag string. A few places stop short of that, and those are where a broken game would still pass.

The clearest one is the end of `releaseWhileTheBladeFallsScoresThenTheNextRoundFollows`. After the second release it waits for `GET_READY` and then asserts only `scene.score > (int) (fingerTime * 40) + 20`. Take a first `fingerTime` of 0.5. Round one gives 20 + 20 = 40. If the second release has a `fingerTime` of 0.3, the truncated 0.3 * 40 is 12, so round two is worth 32 and the total should be 72. The present check accepts 41 just as well as 72. A second round scored with the wrong formula, or an extra point added somewhere, would pass. So would a total that is replaced rather than added to, as long as the second round happens to be worth more than the first.

I want the same exactness for round two that the test already demands for round one. Right after the second `release()` I read `scene.fingerTime` into a local, the same way the first round does straight after `scoreRound()`. Then I assert that the state is `GO`, that the score is the first round's amount plus `(int) (secondTime * 40) + 20`, and that `round` is 3. I also check the score label again and that `getBestScore()` follows the total. With the example values the new check demands exactly 72. The score must also still be that value once `GET_READY` is reached, so nothing resets between rounds. The old comment says the score only exceeds the first round's, and it becomes false, so I rewrite it. The old `>` assertion goes, because the exact equality is stricter and implies it: round two is worth at least 20.

Reading `fingerTime` right after the release matters. The first round reads it at that point too. Once the next countdown begins, the field is probably reset or overwritten. Reading it after `GET_READY` could give a different value and an equality that fails for the wrong reason.

The cut test asserts `screams == 1` only at the frame where the state turns `CUT`. A scream sound retriggered every frame while the finger stays on the blade would show 1 at that moment and more later. So I repeat the check after the 0.9 s of settling and again after replay. Lifting the finger and starting a new round must not scream again. After replay I also assert that the score is 0 and that the dialog alpha is back to 0. The miss test already expects both after its replay, and a replay from the cut ending should probably reset the same way. Today the cut test checks only the state and the cut finger's position.

The miss test never looks at `screams`. A release during the countdown should end the round without a cut. I assert 0 screams right after the release and again after the 6 s wait. That wait is where the test already asserts the blade is not falling, so a blade that came down later and cut would show up there. I also assert that the score is 0 at game over. I check the game-over text and the disabled submit button the same way the cut test does. The miss ending reaches the same dialog with a zero score, so those two checks should hold there as well.

The submit test currently chains `getNextStartedActivity().getData()`. If the tap starts nothing, the test dies with a NullPointerException inside the chain. That says nothing about why. I split it into an `Intent` local, which also puts the file's `Intent` import to use, followed by `assertNotNull` on the intent and on its data. That needs the `assertNotNull` static import, added in alphabetical order with the others.

That test also relies on a release during the second countdown keeping round one's score. It never checks this. If the release zeroed the score, submit would start nothing and the test would again fail with an NPE rather than at the real cause. I capture `scene.score` right after `scoreRound()` and assert that it is unchanged at `GAME_OVER`. After the 0.3 s wait I also check that the game-over label shows that score and that the submit button is touchable. That mirrors the cut test, which asserts the button is not touchable at score 0. The label's text is probably set as the game-over dialog appears, so 0.3 s should be enough. The tap that follows already relies on the button being live by then.

I leave the signature lines of the submit test exactly as they are. The code check, its salt and the zero-score tail need no sharpening for this purpose, and nothing in them is loose in the way the other places are.

The achievement test is named for an achievement that unlocks once and is stored. It calls `unlockAchievements()` a second time and checks for null, but not that the stored preference is still `"1,0,0,0,0,0"`. A second call that rewrote the flags, for instance clearing the first one, would pass. I repeat the preference check right after the null assertion.

When the fresh `AchievementScreen` reads the flags back, the test looks only at `read[0]` and `read[1]`. The stored string has six flags, one per achievement. So I assert that `read.length` is 6 and loop over indices 1 to 5 asserting each is locked. The old `read[1]` check is covered by that loop, so nothing is loosened. A flag misread at position 3, say from an off-by-one in splitting the comma list, would now fail.

I considered other routes, such as a failure message inside `until`, or a general helper for reading the preference string. Neither tightens what a round must produce. The `until` helper already asserts its condition at the end, and its failures point at the right wait. Every place I touch is one where a concrete wrong outcome of the game can slip past today.

There are edge cases to keep in mind. The exact second-round sum assumes the per-round formula is the same in round two as in round one. The test's own comment states it that way, and the `round` and `maxRange` changes do not appear in the formula. Truncation happens per round, so I truncate each round's `fingerTime * 40` separately rather than their sum. Using 0.5 and 0.3, truncating each gives 40 + 32 = 72, while truncating the sum of the raw products would also give 72 here. With fractional parts like 0.6 and 0.6 the two approaches would differ by one, and per-round truncation matches how the first round is already asserted.

The tests should now pin down several things. The running total is the exact sum of two rounds, and the round counter reaches 3. Exactly one scream plays per cut, and none plays on a miss. A replay resets score and dialog on both endings. A release during the second countdown keeps round one's score for submission. A missing activity fails as an assertion. And the stored achievement flags survive a second unlock call and read back fully.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,9 +134,20 @@
 		until(() -> ((Widget) Play.field(scene, "count3Image")).color.a > 0.5f, 0.4f);
 		until(() -> scene.blade.isFalling(), 7);
 		release();
+		// Read at once, as in round one, before the next countdown can overwrite it.
+		float secondTime = scene.fingerTime;
+		int firstScore = (int) (fingerTime * 40) + 20;
+		assertEquals(GameScene.GO, scene.state);
+		// The second release adds its own truncated secondTime * 40 plus 20 to round one's
+		// score, rather than replacing it; 0.5 then 0.3 gives 40 + 32 = 72.
+		assertEquals(firstScore + (int) (secondTime * 40) + 20, scene.score);
+		assertEquals(3, scene.round);
+		assertEquals("Score: " + scene.score, text(Play.field(scene, "scoreLabel")));
+		// The best score follows the running total, not the last round alone.
+		assertEquals(scene.score, play.game.getBestScore());
 		until(() -> scene.state == GameScene.GET_READY, 3);
-		// The second release adds to the total, so the score now exceeds the first round's.
-		assertTrue(scene.score > (int) (fingerTime * 40) + 20);
+		// Reaching the next GET_READY keeps the total; nothing is reset between rounds.
+		assertEquals(firstScore + (int) (secondTime * 40) + 20, scene.score);
 	}
 
 	@Test
@@ -144,6 +156,8 @@
 		until(() -> scene.state == GameScene.CUT, 8);
 		assertEquals(1, screams);
 		play.seconds(0.9f);
+		// The scream plays once at the cut, not on every frame the finger stays down.
+		assertEquals(1, screams);
 		assertEquals(0, scene.fingerCutImage.y, 0);
 		assertEquals(1, scene.bloodImage.color.a, 1e-6);
 		assertEquals(1, scene.gameOverImage.color.a, 1e-6);
@@ -156,6 +170,11 @@
 		assertEquals(GameScene.GET_READY, scene.state);
 		// Replay moves the cut finger back below the stage, to y = -height.
 		assertEquals(-scene.fingerCutImage.height, scene.fingerCutImage.y, 0);
+		// Replay clears the round as it does after a miss: the score is back to 0 and the dialog
+		// is hidden, while lifting the finger and replaying make no second scream.
+		assertEquals(0, scene.score);
+		assertEquals(0, scene.dialog.color.a, 0);
+		assertEquals(1, screams);
 	}
 
 	@Test
@@ -165,10 +184,18 @@
 		// Letting go after 1 s, before the blade falls, ends the round at once.
 		release();
 		assertEquals(GameScene.GAME_OVER, scene.state);
+		// A miss ends the round without a cut, so no scream plays and no score is earned.
+		assertEquals(0, screams);
+		assertEquals(0, scene.score);
 		play.seconds(6);
 		assertFalse(scene.blade.isFalling());
+		// The blade never comes down later to cut the finger that has already left.
+		assertEquals(0, screams);
 		assertEquals(0, scene.fingerMissImage.y, 0);
 		assertEquals(1, scene.dialog.color.a, 1e-6);
+		// The miss dialog shows the zero score and, as after a cut, offers no submit.
+		assertEquals("Score: 0", text(scene.gameOverScore));
+		assertFalse(((Widget) Play.field(scene, "submitButton")).touchable);
 		play.tap((Widget) Play.field(scene, "replayButton")).seconds(0.6f);
 		assertEquals(GameScene.GET_READY, scene.state);
 		assertEquals(0, scene.score);
@@ -178,6 +205,7 @@
 	@Test
 	public void submitSendsTheSignedScore() throws Exception {
 		scoreRound();
+		int roundOne = scene.score;
 		until(() -> !scene.blade.isFalling(), 1);
 		// Letting go during the second countdown ends the game while keeping round one's score to
 		// submit.
@@ -185,8 +213,17 @@
 		until(() -> scene.state == GameScene.COUNT3, 3);
 		release();
 		assertEquals(GameScene.GAME_OVER, scene.state);
-		play.seconds(0.3f).tap((Widget) Play.field(scene, "submitButton"));
-		Uri uri = shadowOf(play.activity).getNextStartedActivity().getData();
+		assertEquals(roundOne, scene.score);
+		play.seconds(0.3f);
+		assertEquals("Score: " + roundOne, text(scene.gameOverScore));
+		// With a score above 0 the submit button takes touches, the reverse of the cut test.
+		assertTrue(((Widget) Play.field(scene, "submitButton")).touchable);
+		play.tap((Widget) Play.field(scene, "submitButton"));
+		// A missing activity fails here with an assertion instead of a NullPointerException.
+		Intent intent = shadowOf(play.activity).getNextStartedActivity();
+		assertNotNull(intent);
+		Uri uri = intent.getData();
+		assertNotNull(uri);
 		assertEquals("/score/com.midavel.finger", uri.getPath());
 		assertEquals("Finger", uri.getQueryParameter("n"));
 		String score = uri.getQueryParameter("score");
@@ -210,9 +247,14 @@
 		assertEquals("1,0,0,0,0,0", play.activity.getSharedPreferences("com.midavel.finger", 0).getString("ACHIEVEMENTS", null));
 		// Nothing new unlocks on a second call, so it returns null.
 		assertNull(play.game.unlockAchievements());
+		// The second call leaves the stored flags as they were.
+		assertEquals("1,0,0,0,0,0", play.activity.getSharedPreferences("com.midavel.finger", 0).getString("ACHIEVEMENTS", null));
 		// A fresh screen reads the flags back from storage.
 		Achievement[] read = (Achievement[]) Play.field(new AchievementScreen(play.game), "achievements");
+		// Six flags are stored, so six achievements are read back, and only the first is unlocked.
+		assertEquals(6, read.length);
 		assertTrue(read[0].unlocked);
-		assertFalse(read[1].unlocked);
+		for (int i = 1; i < read.length; i++)
+			assertFalse(read[i].unlocked);
 	}
 }
